The toolbar row holder repeats itself. The status spinner and the left icon each carry their own copy of "load the animation once, keep it, start it", with slightly different bookkeeping, and both button states spell out the same fallback to the default background. Anyone changing how animations are kept or how a bad color is handled has to find and alter two places in step. Please simplify this so each rule is stated once. Nothing should change for callers: same methods, same animations on the same views, same backgrounds for good, empty and unparsable colors.

The holder manages two animations, and both follow the same routine: check a cached field, load through AnimationUtils with the application context if needed, then start the result on a view. startLoadingAnim does this with loadingAnim and statusIcon. playIconAnim does it with iconAnim and icon, plus iconAnimType to notice that a different animation is wanted. The only real difference is that the spinner always asks for the same resource, so it never needs the second check.

That makes three loose fields whose relationship has to be worked out by reading two methods. Nothing in the declarations says that iconAnim and iconAnimType must move together, or that loadingAnim belongs to statusIcon. If someone later wants to change how animations are kept, they have to do it twice, and it is easy to change one side only.

The background code has a smaller version of the same trouble. createBackground returns null both for an empty color and for a color that fails to parse, and setButtonBackground then turns that null back into defaultBackup in two nearly identical ternaries. The null carries no information beyond "use the fallback", so the rule is really one rule written out per state.

For the animations I want one small private class that owns a view, the last animation loaded for it and the resource it came from, with a start and a stop. The holder then has one such object for the status icon and one for the left icon, and the public methods become one-line delegations, apart from the argument check and the duration handling in playIconAnim, which stay as they are. The alternative is a private helper that only wraps the loadAnimation call. That would shorten two long lines but leave the fields and both cache checks where they are, which is the part that is actually duplicated.

Keying the cache on the resource id instead of the enum value is what lets the spinner and the icon share the code, since the spinner has no enum. Take playIconAnim called with one type twice and then with a second type that has its own resource. Today the first call loads because iconAnim is null, the second reuses because iconAnimType matches, and the third loads again. With the id as key the sequence is the same: load, reuse, load. If two types happened to map to the same resource, today's code would load it again on the switch and the new code would reuse the loaded one, which plays the same animation.

This does mean getAnimRes is asked on every play and not only when loading. It is probably a plain getter for a value fixed per enum constant, so I see no cost there, but it is worth a glance at the enum to confirm. If the id did vary for one type, the new check would follow it, while the old one would keep playing what it loaded first.

The order inside the cache check matters a little. The animation is assigned first and the id is recorded after it, as the present code does with iconAnim and iconAnimType. If loading throws, neither field has moved, so the next call with that id tries again instead of starting the previous animation under the wrong id. The null check on the animation comes first, so the initial value of the id field never decides anything.

Each view must keep its own cached instance. An Animation object carries running state such as its start time, so sharing one between the spinner and the icon could let one view disturb the other. Two separate objects, each tied to its view in the constructor, keep that separation, and they also make it plain which animation belongs where. They have to be created after the views are looked up, so the end of the constructor is the natural spot.

For the backgrounds, I pass the fallback into createBackground and have it return that drawable in the two cases where it returns null today. With normal "#FF0000" and pressed "", the present lines build a red drawable for the normal state, get null for the pressed one and swap in defaultBackup through the ternary. Under the new lines the red drawable is built the same way, and the pressed call hands back defaultBackup directly. A normal color of "red-ish" makes parseColor throw, the catch returns the fallback, and that state again ends up with defaultBackup.

I keep the default drawable fetched once, up front, and shared by both states when both colors are bad, because that is what happens now. Moving the lookup inside createBackground would read a bit shorter but would fetch it per state and only on failure, which is a different pattern of calls for no gain. The pressed entry is still added before the not-pressed one. The pressed drawable is now built before the normal one, but neither construction depends on the other, so the resulting StateListDrawable is equivalent.

The adapter calls startLoadingAnim, stopLoadingAnim, setButtonBackground, playIconAnim and stopIconAnim, and reads views such as icon and statusIcon directly. All of those keep their names and signatures. The three animation fields are private, so replacing them cannot reach outside the class. The class comment says the icon animation is reloaded when its type changes, so it needs rewording to speak of the resource instead.

A test should pin down the outcomes more than the structure. Starting the spinner twice should leave the same Animation instance on statusIcon, and playing the same icon type twice should do likewise on icon, while switching to a type with another resource should give a new instance. Stopping either one should leave its own view with no animation and the other untouched. For backgrounds, the useful cases are two valid colors, one valid and one empty, and one that cannot be parsed, checking which drawable each state resolves to.

@@ -20,8 +20,9 @@
 import com.alibaba.android.dingtalkim.chat.toolbar.bean.LeftIconAnimTypeEnum;
 
 /**
- * Holds the views of one toolbar row. The loading and icon animations are loaded on first use and
- * reused for the holder's life; the icon animation is reloaded when its type changes.
+ * Holds the views of one toolbar row. The loading and icon animations each live in an
+ * {@link AnimationSlot}, which loads an animation on first use and reuses it until a different
+ * animation resource is asked for.
  */
 public class ToolbarViewHolder extends RecyclerView.ViewHolder  {
 
@@ -35,9 +36,8 @@
     final ImageView statusIcon;
     final TextView pluginNumber;
     final View redDot;
-    private Animation loadingAnim = null;
-    private Animation iconAnim = null;
-    private LeftIconAnimTypeEnum iconAnimType = null;
+    private final AnimationSlot loadingSlot;
+    private final AnimationSlot iconSlot;
 
     public ToolbarViewHolder(View itemView) {
         super(itemView);
@@ -49,40 +49,41 @@
         statusIcon = (ImageView) itemView.findViewById(ResourceIds.IdRes.status_icon);
         pluginNumber = (TextView) itemView.findViewById(ResourceIds.IdRes.number);
         redDot = itemView.findViewById(ResourceIds.IdRes.red_dot);
+        // One slot per view, so the two views never share an Animation instance.
+        loadingSlot = new AnimationSlot(statusIcon);
+        iconSlot = new AnimationSlot(icon);
     }
 
     public void startLoadingAnim() {
-        if (loadingAnim == null) {
-            // 动画只加载一次，之后复用
-            loadingAnim = AnimationUtils.loadAnimation(AppContext2.getInstance().getApplication(), ResourceIds.AnimIds.anim_chat_toobar_interact_status_loading);
-        }
-        statusIcon.startAnimation(loadingAnim);
+        loadingSlot.start(ResourceIds.AnimIds.anim_chat_toobar_interact_status_loading);
     }
 
     public void stopLoadingAnim() {
         // Clears whatever animation the status icon is running, which in this class is only the
         // loading one.
-        statusIcon.clearAnimation();
+        loadingSlot.stop();
     }
 
     public void setButtonBackground(String normalColor, String pressedColor) {
         // Fallback for either state when its color is empty or unparsable. For example, normal
         // "#FF0000" with pressed "" gives a red normal state and the default pressed state.
         GradientDrawable defaultBackup = (GradientDrawable) ResourceUtils.getDrawable(ChatBubbleHelper.getToolbarBackground());
-        GradientDrawable normalDrawable = createBackground(normalColor);
-        GradientDrawable pressedDrawable = createBackground(pressedColor);
 
         StateListDrawable background = new StateListDrawable();
         // Both pressed and not-pressed are listed explicitly, so every view state matches one of
         // the two entries.
-        background.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable == null ? defaultBackup : pressedDrawable);
-        background.addState(new int[] {-android.R.attr.state_pressed}, normalDrawable == null ? defaultBackup : normalDrawable);
+        background.addState(new int[] {android.R.attr.state_pressed}, createBackground(pressedColor, defaultBackup));
+        background.addState(new int[] {-android.R.attr.state_pressed}, createBackground(normalColor, defaultBackup));
         itemLayout.setBackgroundDrawable(background);
     }
 
-    private GradientDrawable createBackground(final String color) {
+    /**
+     * Builds the rounded background for a color, or returns the fallback when the color is empty
+     * or unparsable.
+     */
+    private GradientDrawable createBackground(final String color, final GradientDrawable fallback) {
         if (TextUtils.isEmpty(color)) {
-            return null;
+            return fallback;
         }
         try {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -92,7 +93,7 @@
             gradientDrawable.setStroke(0, Color.TRANSPARENT);
             return gradientDrawable;
         } catch (Exception e) {
-            return null;
+            return fallback;
         }
     }
 
@@ -100,13 +101,7 @@
         if (typeEnum == null) {
             return;
         }
-        // The animation is cached for the last type played. A call with a different type loads
-        // that type's animation.
-        if (iconAnim == null || iconAnimType != typeEnum) {
-            iconAnim = AnimationUtils.loadAnimation(AppContext2.getInstance().getApplication(), typeEnum.getAnimRes());
-            iconAnimType = typeEnum;
-        }
-        icon.startAnimation(iconAnim);
+        iconSlot.start(typeEnum.getAnimRes());
         // duration is in seconds: for example, 3 posts a stop after 3000 ms. Zero or a negative
         // value lets the animation run until stopIconAnim is called.
         if (duration > 0) {
@@ -120,6 +115,33 @@
     }
 
     public void stopIconAnim() {
-        icon.clearAnimation();
+        iconSlot.stop();
+    }
+
+    /**
+     * Plays animations on one view and keeps the last one loaded, so starting the same resource
+     * again reuses it.
+     */
+    private static class AnimationSlot {
+        private final View view;
+        private Animation anim = null;
+        // The resource that anim was loaded from; has no meaning while anim is null.
+        private int animRes = 0;
+
+        AnimationSlot(View view) {
+            this.view = view;
+        }
+
+        void start(int newAnimRes) {
+            if (anim == null || animRes != newAnimRes) {
+                anim = AnimationUtils.loadAnimation(AppContext2.getInstance().getApplication(), newAnimRes);
+                animRes = newAnimRes;
+            }
+            view.startAnimation(anim);
+        }
+
+        void stop() {
+            view.clearAnimation();
+        }
     }
 }
